Disliked app ids come back after they have been cleared. The daily reset empties the list only in memory, and saving an empty list leaves the previously stored ids in place. Once the list is cleared, the stored ids should be gone too, so old dislikes do not return.

When the day changes, the reset calls dislikeIds.clear() alongside zeroing recommendCount and toutiaoCount, so dislikes are meant to last for the day only. That line touches memory alone. The stored copy lives under the "dislikeAppID" preference, and saveDislikeIds cannot clear it either: its second check returns for a null list and for an empty one alike. An empty list is therefore never written, and whatever was stored before survives.

Suppose "dislikeAppID" holds "12,34". Under the present lines the reset empties dislikeIds and the preference still reads "12,34"; calling saveDislikeIds with an empty list also leaves "12,34". The next load from preferences would then probably bring both ids back on a day when they should be gone. With the new lines, both paths remove the key. A list of 12 and 34 still stores "12,34", with the same separator and no trailing comma, so the saved format stays as it is.

I separate the two cases that the early return lumps together. Null carries no list at all, so it keeps being ignored, while an empty list is a real state and has to be recorded. I remove the key rather than store an empty string, because a missing key is what a fresh install has, and the reading side probably handles that already. The reset then goes through saveDislikeIds right after the clear, instead of repeating the preference key there, so the rule for an empty list stays in one place.

One consequence needs checking: a caller that saves an empty list before loading the stored one would now erase it, where today that call does nothing. Also, an id saved after midnight but before the reset runs is dropped from storage as well as from memory, which at least keeps the two in agreement. Tests should pin down that an empty save removes stored ids, that a null save leaves them alone, that a non-empty list is stored as before, and that a day change clears both copies.

@@ -213,6 +213,7 @@
 			tencentWeiboBound = false;
 			recommendCount = 0;
 			dislikeIds.clear();
+			saveDislikeIds(dislikeIds); // 同时清除本地保存的记录
 			toutiaoCount = 0;
 			meituCount = 0;
 			return true;
@@ -1119,15 +1120,21 @@
 		if (prefs == null) {
 			loadPrefs();
 		}
-		if (ids == null || ids.size() == 0) {
+		if (ids == null) {
 			return;
 		}
-		String str = "";
-		for (long id : ids) {
-			str = str + id + ",";
-		}
-		str = str.substring(0, str.length() - 1);
-		prefs.edit().putString("dislikeAppID", str).commit();
+		SharedPreferences.Editor editor = prefs.edit();
+		if (ids.size() == 0) {
+			editor.remove("dislikeAppID"); // 列表为空时清除旧记录
+		} else {
+			String str = "";
+			for (long id : ids) {
+				str = str + id + ",";
+			}
+			str = str.substring(0, str.length() - 1);
+			editor.putString("dislikeAppID", str);
+		}
+		editor.commit();
 	}
 
 	public static boolean isAllLocked() {
